Screens that show the signed-in user's details read the application's cached user info once and keep their own copy. When that info is replaced later, for example after a refresh from the backend or after binding WeChat, nothing tells those screens. The drawer and similar views keep showing stale details until they are rebuilt. I want a way for a screen to be told whenever the stored user info is replaced, and to stop being told when it goes away. Existing callers of the user info methods must keep working as they do now.

Right now `setUserInfo` does three things. It puts the bean into `mUserInfo`, deletes every `UserInfoBean` row, and saves the new bean with `saveOrUpdate` keyed on its user id. `getUserInfoFromServer` fetches a fresh bean and passes it to `setUserInfo` inside `onNext`, which runs after `observeOn(AndroidSchedulers.mainThread())`. After that, every later `getUserInfo()` returns the new bean. Anyone who already holds the old one is never told it has changed.

That gap matters in this program. The drawer fragment copies `getUserInfo()` into its own `mUserInfoBean` field. The WeChat binding presenter calls `setUserInfo` with the bean the server returns. So a refresh that lands while the drawer exists leaves it showing the previous user data.

The application object is the one place every replacement passes through, so it is the natural home for a notification. I will add a small listener interface nested in the class, with a single `onUserInfoChanged(UserInfoBean)` method. There will be a register method and an unregister method, and a loop at the end of `setUserInfo` that calls each registered listener with the new bean.

I considered two other routes. One is a broadcast, the other an event bus library. The file uses neither, and a broadcast would force the bean to be parcelled. A plain listener list costs nothing extra and keeps the callback typed. I also considered having callers poll `getUserInfo()` in `onResume`. That misses changes that arrive while the screen is already in front, which is exactly the case after `getUserInfoFromServer` completes.

The list will be a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback. A screen might also register while a notification is in flight. Copy-on-write iteration tolerates both without a `ConcurrentModificationException`, and registration is rare enough that copying on write costs nothing worth noting. I will use `addIfAbsent` so that registering the same listener twice does not produce two calls per change. Passing null to the register method is ignored rather than stored, because a stored null would throw inside the loop later.

The notification goes after both the field assignment and the table write. A listener that calls back into `getUserInfo()` then sees the same bean it was handed, and the row is already in place for the next launch. A call like `setUserInfo(b)` assigns `mUserInfo = b`, replaces the row, and then each listener receives `b`. A call like `setUserInfo(null)` sets the field to null and deletes all rows, and each listener receives null. Today both calls are silent. Listeners run on whichever thread calls `setUserInfo`. For the server refresh that is the main thread, so views can be touched directly. I will say this in the interface's comment rather than forcing a thread switch that other callers may not want.

I deliberately leave `clearUserInfo` and `loginOk` alone. They both null the in-memory fields, and the next `getUserInfo()` reloads the same row from LitePal. The info a screen would show does not change, so a notification there would be misleading. The auth status setter also stays untouched. The need is the user details, and widening the interface now would give every listener a method it probably ignores. I will also update the comment on `getUserInfoFromServer` to say that listeners hear about the refreshed copy.

The application outlives every screen, so the register method's comment should tell callers to unregister. Otherwise a destroyed fragment stays reachable through the list. A test should pin down several things. A registered listener receives exactly the bean passed to `setUserInfo`, once per call. Registering twice still yields one call. An unregistered listener receives nothing. A listener that unregisters during its callback does not break delivery to the others. `getUserInfo()` inside the callback returns the delivered bean.

@@ -32,6 +32,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.litepal.LitePal;
 
 /**
@@ -53,6 +55,16 @@
     private UserInfoBean mUserInfo;
     private UserAuthStatusBean mUserAuthStatus;
     private IWXAPI mWxApi;
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> mUserInfoListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the signed-in user's info is replaced through setUserInfo, for example after
+     * getUserInfoFromServer brings a fresh copy, so open screens can redraw what they show.
+     * Called on the thread that calls setUserInfo, after the info is stored.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfoBean userInfo);
+    }
 
     public static FlowerApplication getInstance() {
         return sInstance;
@@ -127,6 +139,26 @@
         if (userInfo != null) {
             userInfo.saveOrUpdate("userId = ?", String.valueOf(userInfo.getUserId()));
         }
+        for (OnUserInfoChangedListener listener : mUserInfoListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
+    /**
+     * Registers a listener for user info changes. Registering the same listener twice has no
+     * effect. Screens should remove it again when they go away, since the application outlives them.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            mUserInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about user info changes; safe to call from inside its callback.
+     */
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        mUserInfoListeners.remove(listener);
     }
 
     public long getUserInfoId() {
@@ -155,7 +187,8 @@
     }
 
     /**
-     * Refreshes the cached user info from the backend.
+     * Refreshes the cached user info from the backend and tells the registered listeners once the
+     * fresh copy is stored.
      */
     public void getUserInfoFromServer() {
         ApiEngine.getInstance().getProxy(UserApi.class)
